The button binding can only be refreshed as a whole. Its selected flag and label are plain public fields, and writing to one changes nothing on screen until the caller also asks for a full rebind, which then redoes both the background tint and the label. Separate bits for the two values exist, but nothing here ever sets them. Callers should be able to change the selected state or the label through the binding and have only that part of the button refreshed on the next pass. Direct field writes and full rebinds must keep working as they do today.

The class binds two values to one MaterialButton. Its header comment describes three bits: 0x2 for the selected flag, 0x1 for the label and 0x4 for a full rebind. The tint is written when the mask 0x6 matches and the label when the mask 0x5 matches. So the design already separates the two outputs, and a pass can do one without the other.

What is missing is the input side. The same comment says that no setter sets 0x1 or 0x2, and the two values are bare public fields. Writing `selected` or `labelText` stores the value and does nothing else: no bit is set and no pass is requested. The caller has to remember to call `invalidateAll()` afterwards, and that method stores 4L, the one bit that sits in both masks.

Take a button that is already bound, with `dirtyFlags` at 0, `selected` false and the label "Buy". A caller now writes true into `selected`. Under the present lines `dirtyFlags` stays 0 and the button keeps its old tint. If the caller then calls `invalidateAll()`, the flags become 0x4, which matches 0x6 and 0x5 alike, so the label goes through `setTextIfChanged` again although only the selection moved.

With a `setSelected` method the same step turns 0 into 0x2 and requests a rebind. 0x2 matches 0x6 but not 0x5, so the tint is recomputed and the label step is skipped. In the other direction, `setLabelText("Sold out")` turns 0 into 0x1, which matches 0x5 and not 0x6, so only the label is written. If both are called before the pass runs, the flags are 0x3 and one pass handles both.

The setters have to combine their bit with whatever is pending instead of assigning it. An assignment in `setLabelText` would wipe out a 0x2 left by a `setSelected` call a moment earlier, and the tint would never follow. It also matters for existing use: the mapper writes -1L into `dirtyFlags` from outside, and or-ing 0x1 or 0x2 into -1L leaves it at -1L, so a setter called while that value is pending cannot narrow the first pass.

I considered having the setters store the value and call `invalidateAll()`. That would spare callers the second step, but it would still redo both outputs every time and leave 0x1 and 0x2 as dead as they are now. Since the masks already tell the two cases apart, setting the matching bit is the smaller and more fitting move. `requestRebind()` is what `invalidateAll()` uses to schedule its pass, so I call it the same way, after leaving the lock.

I also thought about returning early when the new value equals the stored one. I leave that out, because the field is public and may already have been written directly without a pass following. In that case the stored value matches but the button does not show it yet, and an early return would swallow the very call that is meant to bring it up to date. Repeating a tint or a label write costs little.

The fields stay public and keep their names and types. Other code may assign them and then ask for a full rebind, and that has to keep giving the same result. I only add a comment to each saying that a direct write marks nothing, so the difference from the setter is clear where someone would reach for the field.

There is one detail in `executeBindings()`. It takes and clears the flags under the lock but reads `labelText` and `selected` after releasing it. Once setters can run, perhaps from another thread, one could land in that gap: the pass would pick up the new value without its bit, and the next pass would do the work again. The final state would still be right, but it is cleaner to read both values inside the same block, so that flags and values describe one moment. The setters store the value and the bit under that lock for the same reason.

`invalidateAll()` still assigns 4L outright, which drops any 0x1 or 0x2 that a setter has left. That is harmless, because 0x4 is in both masks and the values themselves are already stored, so the full pass writes them. I say so in its comment, since that overwrite would otherwise look like a bug once the other bits are in use. The header and the comment on `dirtyFlags` also need correcting, as both describe a class in which only a full rebind sets anything.

A null label needs no special treatment in the setter. It is stored like any other string, just as a direct field write stores it today, and the pass hands it on. How `setTextIfChanged` deals with null is its own concern and does not change here, though it is worth checking before someone relies on null to clear the label.

Tests should pin down the separation. After a pass has cleared the flags, `setSelected(true)` should leave 0x2 pending and the next pass should change the tint while leaving alone a text set on the button by hand. `setLabelText` should do the reverse with 0x1. Two setter calls in a row should give 0x3, a setter on top of -1L should leave -1L, and a setter followed by `invalidateAll()` should give 4 and still show the new value. A last case should assign a field directly and confirm that nothing becomes pending.

@@ -2,8 +2,10 @@
  * Binds a selected flag and a label to one MaterialButton. The 0x6 check covers the selected bit
  * 0x2 and the full-rebind bit 0x4 and picks the background tint from one of two color resources;
  * the 0x5 check covers the label bit 0x1 and 0x4 and writes the label through setTextIfChanged.
- * The constructor does not call invalidateAll(), and no setter here sets 0x1 or 0x2, so a pass
- * writes anything only after invalidateAll().
+ * setSelected() sets 0x2 and setLabelText() sets 0x1, so a pass that follows only one of them
+ * writes only the tint or only the label; invalidateAll() sets 0x4 and gets both written.
+ * The constructor calls none of these, and a direct write to a variable field sets no bit, so a
+ * value stored that way waits for the next pass that covers it.
  */
 package app.databinding;
 
@@ -18,7 +20,8 @@
 public final class ColoredButtonBinding extends androidx.databinding.ViewDataBinding {
 
     /**
-     * Starts at 0; invalidateAll() stores 0x4 and executeBindings() resets it to 0 under the lock.
+     * Starts at 0; setLabelText() adds 0x1, setSelected() adds 0x2 and invalidateAll() stores 0x4.
+     * executeBindings() resets it to 0. All of them do so under the lock.
      */
     public long dirtyFlags;
 
@@ -28,13 +31,47 @@
     public static final int DEFAULT_VALUE = 0;
 
     // variables
+    /**
+     * Picks the background tint. A direct write marks nothing dirty; use setSelected() to have the
+     * tint refreshed, or call invalidateAll() afterwards.
+     */
     public boolean selected;
+    /**
+     * Text of the button. A direct write marks nothing dirty; use setLabelText() to have the label
+     * refreshed, or call invalidateAll() afterwards.
+     */
     public String labelText;
 
     public ColoredButtonBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, MaterialButton button) {
         super(bindingComponent, root, 0);
         
         this.button = button;
+    }
+
+    /**
+     * Stores the selected flag and requests a pass that refreshes the background tint. The label is
+     * left alone unless its own bit or a full rebind is pending as well.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            // Added to the pending bits, so an earlier setLabelText() or full rebind is kept.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the label and requests a pass that refreshes the button text. The background tint is
+     * left alone unless its own bit or a full rebind is pending as well.
+     */
+    public void setLabelText(String labelText) {
+        synchronized (this) {
+            this.labelText = labelText;
+            // Added to the pending bits, so an earlier setSelected() or full rebind is kept.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -45,9 +82,10 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock the setters use, so the values match the bits taken above.
+            labelText = this.labelText;
+            selected = this.selected;
         }
-        labelText = this.labelText;
-        selected = this.selected;
 
         int _buttonViewGetBackgroundSelectedColorSecondAttributeColor = 0;
 
@@ -96,7 +134,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // 4 is the one bit in both the 0x6 and 0x5 masks, so a full rebind updates the tint
-            // and the label.
+            // and the label. Replacing a pending 0x1 or 0x2 from a setter loses nothing, because
+            // the new value is already stored and this pass writes both.
             dirtyFlags = 4L;
         }
         requestRebind();
